The swipe rows in our lists misbehave when more than one finger is on the list. The touch listener always reads the event's first pointer. So when the finger that started the gesture lifts while another stays down, the row suddenly measures against the other finger. A half-dragged row can snap shut, and a row that was never swiped can fly open.

The row should follow the finger that started the gesture. When that finger lifts, the row should pass smoothly to a remaining finger without jumping. Single-finger behaviour must stay exactly as it is today.

The listener keeps `downX`, `downY` and `startScroll` from the `ACTION_DOWN` event and measures every later move against them. It reads `e.getX()` and `e.getY()` in the `ACTION_MOVE` branch of `onInterceptTouchEvent`, and `e.getX()` in `onTouchEvent`. Those always return pointer index 0. With one finger that is the finger that went down. With two fingers it stops being reliable.

When the first finger lifts while a second stays down, the event is `ACTION_POINTER_UP`, not `ACTION_UP`. In the following events the remaining finger moves into index 0. The listener has no idea this happened, so it compares a different finger's position with the original `downX`.

Here is a concrete case. Finger A goes down at x = 300 on a closed row with a 200 px menu and drags left to x = 200. The row is dragging at scroll 100. Finger B touches at x = 500, then A lifts. On the next move B sits at 500. Today that gives `startScroll + (downX - x)` = 0 + (300 − 500) = −200, which `moveTo` clamps to 0, so the row slams shut mid-drag. Moving B left to 450 still gives −150, clamped to 0. With the fix, B takes over with `downX` = 500 and `startScroll` = 100. At 450 the row goes to 150, continuing from where it was.

The same fault can start a drag that nobody made. Suppose A goes down at 300, B goes down at 100 on the same height, and A lifts without moving. The next intercepted move reads B at 100. That gives dx = 200, which beats the slop and a vertical travel near zero, so `dragging` turns true. The row jumps straight to scroll 200, fully open. With the fix, A's lift hands the gesture to B and rebases `downX` to 100, so dx starts from zero and the slop check behaves as for a fresh touch.

The standard cure is to track a pointer id. I record `e.getPointerId(0)` on `ACTION_DOWN`. On every move I resolve it with `findPointerIndex` and read `getX(index)`, plus `getY(index)` in the intercept path. On `ACTION_POINTER_UP` I check whether the lifted pointer, found through `getActionIndex`, is the tracked one. If it is, I pick another pointer still in the event: index 1 if the lifted one was 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists.

One simpler option would be to drop the gesture or snap the row whenever a second finger appears. That punishes an ordinary accidental touch and is worse than today for the common case. Another option would be to follow the lifted pointer's replacement but keep the old `downX`. That is exactly the jump described above. Rebasing is the only way to keep the row still at the handover.

The rebase needs all three reference values. `downX` and `downY` come from the new finger. `startScroll` comes from the row's current `getScrollX()`, because the drag formula adds finger travel to `startScroll`. If `item` is null, `startScroll` stays 0, as in the down branch. Before a drag, rebasing `downY` means the horizontal-versus-vertical test also restarts from the new finger, which is what a fresh touch would do. A lift of a finger that is not tracked changes nothing.

The handover logic lives in one private helper, and the pointer lookup in another. The intercept path needs them before a drag is accepted, and `onTouchEvent` needs them after. Once `onInterceptTouchEvent` returns true, all later events of the gesture, including pointer-up events, go to `onTouchEvent`, so both paths must handle them.

In the intercept path, `ACTION_POINTER_UP` returns false, so a lift alone never takes the gesture. If a move ever lacks the tracked pointer, I skip measuring and return the current `dragging` state instead of guessing. The "no pointer" value is a private constant of −1 defined in the listener, so nothing depends on a newer platform constant. A pointer-up in `onTouchEvent` neither snaps nor releases the row, because a finger is still holding it. `ACTION_UP` and `ACTION_CANCEL` keep their snap-open-or-closed rule unchanged.

For single-finger use nothing moves. The tracked id is pointer 0's id, `findPointerIndex` returns 0, and every reading is the same value as before. So the existing examples in the comments, such as 80 px of travel giving scroll 80 and a scroll of 120 snapping open, still hold. The listener's public constructor and its use from the fragments stay as they are.

Tests should drive the listener with synthetic `MotionEvent`s. For the two-finger handover mid-drag, the row's scroll should be unchanged right after the lift and then follow the second finger. For a lift before any drag, no drag should start and the row should stay at 0. For a lift of a non-tracked finger, the reference values should stay untouched. A plain single-finger swipe should still open past half the menu and close below it.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Follows horizontal drags on the rows of a RecyclerView; opening one row closes the others
+	 * Follows horizontal drags on the rows of a RecyclerView; opening one row closes the others.
+	 * The row follows the finger that started the gesture; if that finger lifts while another stays
+	 * down, the remaining finger takes over from the row's current position.
 	 */
 	public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 		/**
@@ -86,9 +88,39 @@
 		 */
 		private int startScroll;
 		private boolean dragging;
+		/**
+		 * Value of activePointerId when no finger is tracked.
+		 */
+		private static final int INVALID_POINTER = -1;
+		/**
+		 * Finger that drives the gesture, so the row follows it alone when others touch the list.
+		 */
+		private int activePointerId = INVALID_POINTER;
 
 		public OnSwipeItemTouchListener(Context context) {
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/**
+		 * Index of the tracked finger in this event, or -1 when the event does not carry it.
+		 */
+		private int activeIndex(MotionEvent e) {
+			return activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+		}
+
+		/**
+		 * Hands the gesture to a remaining finger when the tracked one lifts. The offsets restart
+		 * from that finger and from the row's current scroll, so the row does not jump to it.
+		 */
+		private void onPointerUp(MotionEvent e) {
+			int lifted = e.getActionIndex();
+			if (e.getPointerId(lifted) != activePointerId) return;
+			// A pointer-up event still carries at least two pointers, so the other index exists.
+			int next = lifted == 0 ? 1 : 0;
+			activePointerId = e.getPointerId(next);
+			downX = e.getX(next);
+			downY = e.getY(next);
+			startScroll = item == null ? 0 : item.getScrollX();
 		}
 
 		@Override
@@ -105,22 +137,30 @@
 					item = touched;
 					downX = e.getX();
 					downY = e.getY();
+					activePointerId = e.getPointerId(0);
 					startScroll = item == null ? 0 : item.getScrollX();
 					dragging = false;
 					// Returning true takes the gesture, so the tap that closes a row does not also
 					// reach the row beneath it.
 					return closing;
 				case MotionEvent.ACTION_MOVE:
-					float dx = downX - e.getX();
+					int index = activeIndex(e);
+					// Without the tracked finger there is nothing to measure.
+					if (index < 0) return dragging;
+					float dx = downX - e.getX(index);
 					// dx is positive when the finger moves left; the drag starts only when
 					// horizontal travel beats both the slop and the vertical travel.
-					if (item != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+					if (item != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
 						dragging = true;
 						// Keeps scrolling parents from taking the horizontal drag.
 						rv.getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					// Once dragging, events go to onTouchEvent instead of the rows.
 					return dragging;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Before a drag a lifted finger only moves the reference point.
+					onPointerUp(e);
+					return false;
 				default:
 					return false;
 			}
@@ -135,7 +175,12 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				// The row follows the finger from its starting scroll: starting at 0 and moving 80
 				// px left gives 80, clamped by moveTo.
-				item.moveTo(startScroll + (int) (downX - e.getX()));
+				int index = activeIndex(e);
+				if (index < 0) return;
+				item.moveTo(startScroll + (int) (downX - e.getX(index)));
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Another finger still holds the row, so it neither snaps nor jumps.
+				onPointerUp(e);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Past half the menu it snaps open, else closed.
 				item.moveTo(item.getScrollX() * 2 > item.menuWidth() ? item.menuWidth() : 0);
